A timed quest (mode 1 or 3) that has been completed does not stay completed. Its timer keeps running after `state` becomes 2, and when it runs out the quest flips to failed (state 1). A finished quest should keep its result, as mode 0 already does.

In `tick`, modes 1 and 3 set `state = 2` once the goal is met, but they do not stop there. In mode 1 the same call goes on to the `timeLeft > 0` block and keeps decrementing `timeLeft` every 17 ticks. On a later call the first check, `timeLeft != -1 && timeLeft <= 0`, sets `state = 1` and overwrites the success. Mode 3 does the same with `countdown`. Mode 0 is not affected: it only ever moves `state` to 2, and nothing here moves it back.

Take mode 1 with `threshold` 3 and `timeLeft` 2. If `progressCount` reaches 3 while `timeLeft` is still 2, today's code sets state 2. It then counts `timeLeft` down to 0 over 34 more ticks, and the next tick sets state 1, so the player loses a quest they finished. With the fix, state stays 2 and `timeLeft` stays at 2.

I could reorder each case so the progress check comes before the timeout check. That would still let a timer that keeps running fail the quest if `progressCount` later drops below the threshold, which can happen because it is copied from the bag's item count. The clearer rule is that `state` is decided once. So `tick` returns immediately when `state` is no longer 0. In both timed modes it also returns straight after setting state 2, so the timer does not lose a second on the tick that completes the quest. A failed quest already stays failed, because the timeout check runs first and returns. The guard just makes that explicit for every mode.

Edge cases: `load` does not reset `state`. A caller that reuses the counter for a new quest probably already sets `state` itself, since the save code restores it. Any such caller that sets it back to 0 re-enables ticking as before. The timer display only shows while `state == 0`, so freezing the timer is not visible on screen. A test should complete a mode 1 and a mode 3 quest, tick well past when the timer would have run out, and assert that `state` is still 2 and the timer value is unchanged. It should also check that a timed-out quest stays at state 1 after `progressCount` later reaches `threshold`.

@@ -40,6 +40,12 @@
    }
 
    public final void tick() {
+      // Once a quest is completed (state 2) or failed (state 1) its result is final; otherwise a
+      // timer still running after completion would later turn the success into a failure.
+      if (this.state != 0) {
+         return;
+      }
+
       switch(this.mode) {
       case 0:
          // State 2 means progressCount reached the threshold; this method never changes progressCount.
@@ -57,6 +63,7 @@
 
          if (this.progressCount >= this.threshold) {
             this.state = 2;
+            return;
          }
 
          if (this.timeLeft > 0) {
@@ -79,6 +86,7 @@
          } else {
             if (this.timeLeft >= this.maxValue) {
                this.state = 2;
+               return;
             }
 
             if (this.countdown > 0) {
